The "My orders" and "My favourites" entries on the personal tab open their screens even when nobody is logged in. The tab already knows whether a user is stored, but it ignores that for these two links, so a logged-out user probably lands on an empty or broken screen. Tapping either link while logged out should lead to the login screen first. After a successful login the user should land on the screen they originally chose. If they back out of the login, they should stay on the personal tab and nothing should open later.

The tab has two states today. showUser reads ZHApplication.getUser_2() and toggles user_name, btn_login and btn_logout between them. It runs in onResume and straight after logout. The my_order and my_fav click listeners take no part in this. Each calls startActivity with PersonMyOrderActivity or PersonMyFavActivity and never checks for a user. Both screens are tied to a particular user, so they probably expect one to be stored. A logged-out user reaches them anyway, and nothing points them to the login button that sits on the same tab.

The wanted behaviour is a short detour. If a user is stored, the link opens its screen as before. If not, the link opens LoginActivity, and the fragment remembers which screen was asked for. When the user comes back, the fragment decides whether to continue to that screen. I keep the remembered target in a Class<?> field, pendingTarget. Both links already pass a class literal to Intent, so no new vocabulary is needed.

To know whether the login succeeded, I use the signal the fragment already relies on. Returning from LoginActivity triggers onResume, and showUser rereads the stored user there. The other option the code suggests is startActivityForResult with a result handler. That would depend on LoginActivity setting a result, and nothing here shows that it does. It would also give a second source of truth beside the stored user. Rereading the stored user in onResume gives the same answer the header comment already relies on.

To support that, I move the preference read out of showUser into a private getCurrentUser. It keeps the current fallback: a SharedPreferenceException is printed and null is returned, so a failed read still counts as logged out. showUser now calls it and returns the user it displayed. onResume then does not read the preferences a second time, and the logout listener can go on ignoring the return value. The view toggling itself stays as it is.

A new openOrLogin(Class<?>) decides at click time. With a user it starts the target directly. Without one it stores the target in pendingTarget and starts LoginActivity, the same way btn_login does. onResume then handles the pending target after showUser. If pendingTarget is set, it copies it to a local and clears the field before anything else. It starts the target only when the user is non-null. Clearing first matters. If the user backs out of LoginActivity without logging in, the target is dropped rather than kept around. Otherwise a later, unrelated login through btn_login would suddenly open the orders screen.

Two examples show the difference. Take a logged-out user who taps my_order. Today, PersonMyOrderActivity opens with getUser_2() returning null. With the new lines, getCurrentUser() returns null. pendingTarget becomes PersonMyOrderActivity.class and LoginActivity opens. If the login succeeds, the following onResume gets a non-null user from showUser, so user_name and btn_logout become visible and PersonMyOrderActivity is started. If the user presses back instead, onResume gets null. The tab still shows only btn_login, and pendingTarget is null again. For a user who is already logged in, tapping my_fav behaves exactly as before: PersonMyFavActivity opens at once.

The fragment may be recreated while LoginActivity is in front, for example after process death or a configuration change. A plain field would then be lost, and the detour would quietly end on the personal tab. So I save the target's class name in onSaveInstanceState under a private key. I restore it in an onCreate override through Class.forName. The targets are always classes of this app, so ClassNotFoundException should not happen in practice. It is still caught and printed, in the same style as the preference error, and the fragment then simply has no pending target. BaseFragment probably does not declare onCreate final. That is worth a quick check, but the override calls super first in any case.

Placing the restore in onCreate and the consumption in onResume fits the fragment lifecycle: onCreate always runs before onResume. The logout path needs no extra care. openOrLogin sets pendingTarget only on the logged-out branch, and onResume clears it on the next resume, so logout cannot find a stale target. The logout listener keeps calling showUser() right away for the reason its comment gives. Only showUser's return type changes, and that is ignored there.

Nothing outside the file changes. MenuAcitivity lists PersonalFragment.class in its fragmentArray and creates it by class. The public shape it depends on, a fragment with a no-argument constructor, stays the same. The new methods and the field are private, apart from the two lifecycle overrides. LoginActivity and both target activities are started with plain Intents, as before, so their contracts are untouched.

The file's header comment says the tab has links to the order and favourite screens, and this no longer tells the whole story. I extend it with a sentence on the login detour. The comment in showUser about the null fallback moves with the read into getCurrentUser and is reworded to say the user counts as logged out. The one about the three views toggling together stays where it is.

Tests should pin down four things. First, a logged-in tap on either link starts the target directly, without LoginActivity. Second, a logged-out tap starts LoginActivity and sets no visible state beyond that. Third, a resume with a user after such a tap starts exactly the chosen target, once. Fourth, a resume without a user discards the target, and a second resume with a user afterwards starts nothing. A round trip through onSaveInstanceState and onCreate should keep the pending target. A SharedPreferenceException from getUser_2 should behave like a logged-out user in both the link and the resume paths.

@@ -2,7 +2,9 @@
  * The personal tab shows the stored user's name with a logout button, or only a login button when
  * no user is stored, plus links to the order and favourite screens. showUser chooses between the
  * two states from ZHApplication.getUser_2(). It runs on every onResume and right after logout, so
- * returning from LoginActivity or logging out updates the view at once.
+ * returning from LoginActivity or logging out updates the view at once. The order and favourite
+ * links need a user: without one they send the user to LoginActivity first and open the chosen
+ * screen on the next onResume if the login succeeded.
  */
 package com.beldeto.zouyizou.ui.personal;
 
@@ -25,8 +27,26 @@
  * 我的：登录后显示用户名和退出登录，未登录显示登录按钮；我的订单、我的收藏入口
  */
 public class PersonalFragment extends BaseFragment {
+	private static final String KEY_PENDING_TARGET = "pending_target";
 	private TextView user_name;
 	private Button btn_login, btn_logout;
+	// Screen asked for before the login detour; opened by onResume once a user is stored.
+	private Class<?> pendingTarget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +76,13 @@
 		rootView.findViewById(R.id.my_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), PersonMyOrderActivity.class));
+				openOrLogin(PersonMyOrderActivity.class);
 			}
 		});
 		rootView.findViewById(R.id.my_fav).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), PersonMyFavActivity.class));
+				openOrLogin(PersonMyFavActivity.class);
 			}
 		});
 	}
@@ -74,17 +94,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showUser();
+		UserInfo user = showUser();
+		// A pending screen is consumed on the first resume after the login detour: it opens when the
+		// login succeeded and is dropped when the user came back without logging in.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (user != null) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
 	}
 
-	private void showUser() {
-		// Null stays the fallback, so a failed preference read shows the logged-out state.
-		UserInfo user = null;
+	private UserInfo getCurrentUser() {
+		// Null stays the fallback, so a failed preference read counts as logged out.
 		try {
-			user = ZHApplication.getInstance().getUser_2();
+			return ZHApplication.getInstance().getUser_2();
 		} catch (SharedPreferenceException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private UserInfo showUser() {
+		UserInfo user = getCurrentUser();
 		// The three views toggle together: the name and logout button appear with a user, and the
 		// login button alone appears without one.
 		if (user != null) {
@@ -97,5 +130,26 @@
 			btn_login.setVisibility(View.VISIBLE);
 			btn_logout.setVisibility(View.GONE);
 		}
+		return user;
+	}
+
+	/**
+	 * 打开需要登录的页面：已登录直接打开，未登录先去登录，登录成功回到这里后再打开
+	 */
+	private void openOrLogin(Class<?> target) {
+		if (getCurrentUser() != null) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 }
